Tidy how the signature method type recognises the XML it reads. Today the test for the HMACOutputLength child asks the scanner the same question twice, the xmldsig namespace and both XML names are spelled out again at each use, and the optional child's field sits apart from the algorithm field. A reader has to compare long literals to see that the two halves of the test are identical. We want each name stated once, each match readable at a glance, and the state kept together. The XML read and written, and the public accessors, must stay as they are.

The most awkward spot is in readContent. Its condition joins two calls to atStartElement with a logical and, and both calls pass the same namespace and the same local name. Nothing happens between them, so the second half adds no information. It does cost the reader something, because the only way to find out that the halves are equal is to compare two long literals character by character and then wonder whether one of them was meant to differ.

The cause is that the names live only as inline strings. The xmldsig namespace appears three times within readContent, twice in the condition and once in the constructor call for the child, and HMACOutputLength appears beside it each time. The attribute name Algorithm is written once where attributes are matched and once more in writeAttributes. A slip in any one copy would compile without complaint and would make reading and writing disagree, or make the child silently go unrecognised.

I want the three names as private constants at the top of the class, next to the algorithm field. They hold exactly the text used today, so what gets compared and what gets written does not move. They stay private because no caller needs them. A shared constants class for the package might be tempting, since the sibling types probably use the same namespace, but that reaches beyond this type and would tie a small cleanup to files that do not need to change with it.

Naming the strings alone would still leave the two matching rules embedded in the control flow. The attribute rule has two parts, an empty namespace and the right local name, and the child rule is a question about the scanner's position. I give each a small private method whose name says what it recognises. Both can be static, since neither depends on the state of the object. The attribute loop then reads as a plain statement: if this is the Algorithm attribute, take its value.

The attribute loop itself I keep as an indexed loop. AttributeSet is used here through size and index-based getters, and I have no grounds to assume it can be iterated. I also leave out an early exit on a match: today a later match would overwrite an earlier one, and although well-formed XML does not allow the same attribute twice, there is no reason to alter that rule in a readability change. The equals calls keep their present receiver, so a null namespace would still fail the way it does now.

One small difference does exist in that loop. Currently the value of every attribute is fetched into a local before the test, whereas afterwards getValue runs only for the attribute that matches. The same does not go for the local name, which is still fetched for each attribute. I take getValue to be a simple accessor, so this is probably invisible, but it is worth a glance at the scanner. Likewise atStartElement is probably a pure query; asking it once instead of twice gives the same answer unless it moves the position, which its name argues against.

Take an element with an unqualified Algorithm attribute whose value is hmac-sha1, plus an attribute also called Algorithm in some foreign namespace with the value other. Under the present lines the first passes both comparisons and sets the field to hmac-sha1, while the second fails the namespace comparison and is ignored. Under the new lines the same two comparisons run in the same order inside the helper, so the field again ends up as hmac-sha1. If no attribute matches, the field keeps whatever it held before, in both versions.

For the content, suppose the scanner stands at an HMACOutputLength start element in the xmldsig namespace. Now the condition makes two calls, both true, and the child is built and unmarshalled; afterwards one true call leads to the same construction with the same three arguments. If the scanner stands at an element named Other, the first call is already false and the body is skipped, and the single call gives the same outcome. The remark that only the current position is examined belongs with the match, so it moves to the helper that performs it.

The field for the optional child moves up beside algorithm together with its comment about when it is null. That is only a matter of declaration order: neither field has an initialiser, so nothing about construction changes. The accessors keep their signatures, which matters because SignedInfoType exposes this type through getSignatureMethod, and WSSecurityData holds a field of it.

A test should pin the behaviour that has to survive. It should read an element with and without the child, check that a namespaced Algorithm attribute is ignored, and check that a child placed after some other element is not picked up by this method. A round trip that writes the object back and compares the attribute name and the child with the input would guard against a mistyped constant, which is the one realistic mistake in a change like this.

@@ -16,12 +16,14 @@
 public class SignatureMethodType
   extends XMLMarshallableObject
 {
+  /** Namespace of the HMACOutputLength child. */
+  private static final String DSIG_NSURI = "http://www.w3.org/2000/09/xmldsig#";
+  
+  private static final String HMAC_OUTPUT_LENGTH_ELEMENT = "HMACOutputLength";
+  
+  private static final String ALGORITHM_ATTRIBUTE = "Algorithm";
+  
   private String algorithm;
-  
-  public SignatureMethodType(String nsuri, String lcname, String defaultPrefix)
-  {
-    super(nsuri, lcname, defaultPrefix);
-  }
   
   /**
    * Null when no HMACOutputLength element was at the scanner's position on reading, or when a
@@ -29,17 +31,19 @@
    */
   private HMACOutputLengthType hmacOutputLength;
   
+  public SignatureMethodType(String nsuri, String lcname, String defaultPrefix)
+  {
+    super(nsuri, lcname, defaultPrefix);
+  }
+  
   protected void readAttributes(XMLScanner xml)
     throws XMLScanException
   {
     XMLScanner.AttributeSet attrs = xml.getAttributes();
     for (int i = 0; i < attrs.size(); i++)
     {
-      String attrNsUri = attrs.getNSURI(i);
-      String attrLcName = attrs.getLCName(i);
-      String attrValue = attrs.getValue(i);
-      if ((attrNsUri.equals("")) && (attrLcName.equals("Algorithm"))) {
-        algorithm = attrValue;
+      if (isAlgorithmAttribute(attrs.getNSURI(i), attrs.getLCName(i))) {
+        algorithm = attrs.getValue(i);
       }
     }
   }
@@ -47,20 +51,17 @@
   protected void writeAttributes(XMLWriter xml)
     throws IOException
   {
-    xml.attribute("Algorithm", algorithm);
+    xml.attribute(ALGORITHM_ATTRIBUTE, algorithm);
   }
   
   protected void readContent(XMLScanner xml)
     throws XMLScanException
   {
-    // Only the element at the scanner's current position is examined, so an HMACOutputLength that
-    // is not the first content item is not picked up here.
-    if ((xml.atStartElement("http://www.w3.org/2000/09/xmldsig#", "HMACOutputLength")) && 
-      (xml.atStartElement("http://www.w3.org/2000/09/xmldsig#", "HMACOutputLength")))
+    if (atHMACOutputLength(xml))
     {
       // Built with an empty default prefix, while the InclusiveNamespaces children in the other
       // types use "ec".
-      hmacOutputLength = new HMACOutputLengthType("http://www.w3.org/2000/09/xmldsig#", "HMACOutputLength", "");
+      hmacOutputLength = new HMACOutputLengthType(DSIG_NSURI, HMAC_OUTPUT_LENGTH_ELEMENT, "");
       hmacOutputLength.unmarshal(xml);
     }
   }
@@ -73,6 +74,25 @@
     if (hmacOutputLength != null) {
       hmacOutputLength.marshal(xml);
     }
+  }
+  
+  /**
+   * The Algorithm attribute is unqualified, so an attribute of that name in a namespace does not
+   * match.
+   */
+  private static boolean isAlgorithmAttribute(String nsuri, String lcname)
+  {
+    return nsuri.equals("") && lcname.equals(ALGORITHM_ATTRIBUTE);
+  }
+  
+  /**
+   * Only the element at the scanner's current position is examined, so an HMACOutputLength that
+   * is not the first content item is not picked up.
+   */
+  private static boolean atHMACOutputLength(XMLScanner xml)
+    throws XMLScanException
+  {
+    return xml.atStartElement(DSIG_NSURI, HMAC_OUTPUT_LENGTH_ELEMENT);
   }
   
   public String getAlgorithm()
